The message list can act on positions that no longer fit its contents. When a refresh replaces the list, a tap that lands before the rows are drawn again still reports the old position, so the screen may open a different message from the one tapped, or be handed a position past the end of the list. A redraw request for a row that has since gone is also passed on unchecked. Taps on replaced messages should not reach the click listener, and redraw requests for missing rows should be ignored. Click tracking, and everything else for valid rows, must stay as it is.

The adapter gives out positions and takes them back, but it never checks that a position still means what it meant. In onBindViewHolder the click handler captures the position given at bind time and later passes it to onItemClick as it stands, provided a listener is set. In notifyPos the argument goes straight to notifyItemChanged. Both are fine while the list only grows, because appended rows leave the earlier ones where they are.

The trouble comes from a fresh load. When isLoadMore is false, setNewData clears messageList, fills it with the new page and calls notifyDataSetChanged. The list changes at once, but the row views are only bound again at the next layout pass. Until then they show the old messages and carry the old click handlers. Android also normally posts a click instead of running it inside the touch event, so a page that arrives around the moment of a tap can slip in ahead of the handler.

Take 30 rows built from a fresh load and two further pages, then a refresh that leaves 10. A tap on the old row at position 25 currently calls onItemClick(25), although the valid positions are now 0 to 9. A tap on the old row at position 3 calls onItemClick(3), which is in range but now belongs to whatever message the new page put there. The second case is the quieter and worse one, since nothing fails and the user may simply get the wrong message. With the check in place, neither call is made if the refresh brought new message objects.

A range check alone would therefore not be enough for taps. The handler already has the dataBean that was bound to the row, so the precise question is whether messageList still holds that very object at that position. I compare by identity and not by title, content or time, because two separate messages can carry the same texts. I also prefer this to asking the holder for its adapter position. RecyclerView reports no position for every row after notifyDataSetChanged until layout has run, so that route would also drop taps after a plain redraw through notifyAll or after a further page is appended. In both of those cases the tapped message is still exactly where it was, and the identity check lets the tap through.

The price is that a refresh returning the same message as a new object also drops a tap made in that short gap. I accept that: the row is about to be bound again, and a second tap works. Looking the message up and reporting a new position would need some notion of message identity, such as an id, and I would have to check whether the data class offers one.

For notifyPos there is no message to compare, only a number, so the range is all I can test. MessageActivity calls it with a position, and it probably keeps that position from an earlier tap, so the list may have shrunk in between. After the refresh above, notifyPos(25) currently announces a change to a row the adapter does not have; afterwards it does nothing. notifyPos(3) still redraws row 3, which is harmless even if the message there is new. A negative position is ignored in the same way. The tap check needs the same bounds test before it can read the list, so it makes sense for both to share it.

Tracking stays outside the condition. trackViewOnClick runs today whether or not a listener is set, and a tap on a stale row is still a tap, so it goes on being recorded. The comments on positions need to say what now happens, because a caller could otherwise expect every tap to arrive.

A test should bind a holder, replace the list with a shorter page and click the old view, expecting no call to the listener. It should repeat this for a position that still exists but holds another message. It should also confirm that a click after an appended page, or after notifyAll, still reports the bound position. For notifyPos, an adapter observer should see a change for the last row and nothing for -1 or for the list size.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages with time, title and content, filled from MessageData pages
  * through setNewData, which either replaces or appends rows. notifyAll(String) stores a tag and
  * redraws all rows; while the tag is non-null, each bound row hides its tv_msgPoint view.
- * notifyPos redraws a single row, and taps are passed as positions to an optional
- * ItemClickListener.
+ * notifyPos redraws a single row if the list has it, and taps are passed as positions to an
+ * optional ItemClickListener, except for taps on a row whose message has been replaced in the
+ * list but not yet on screen.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Rebinds only the row at position; the list contents are not changed here.
+     * Rebinds only the row at position; the list contents are not changed here. The caller may have
+     * kept the position while a refresh shortened the list, so one without a row is ignored.
      */
     public void notifyPos(int position) {
+        if (!hasRow(position))
+            return;
         notifyItemChanged(position);
     }
 
@@ -72,13 +76,33 @@
         this.messageData = messageData;
         if (!isLoadMore)
             messageList.clear();
-        // A fresh load of 10 rows followed by two load-more pages of 10 leaves 30 rows.
+        // A fresh load of 10 rows followed by two load-more pages of 10 leaves 30 rows. Another
+        // fresh load of 10 drops positions 10 to 29, though their views stay until the next layout.
         messageList.addAll(messageData.getData());
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the position of the tapped row. It is not called when the message in that
+     * row has already been replaced by a fresh load.
+     */
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
         this.onRecItemClickListener = onRecItemClickListener;
+    }
+
+    /**
+     * Whether the current list has a row at position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < messageList.size();
+    }
+
+    /**
+     * Whether the list still holds this very message at position. Compared by identity, because
+     * two different messages may carry the same texts.
+     */
+    private boolean isStillAt(MessageData.DataBean dataBean, int position) {
+        return hasRow(position) && messageList.get(position) == dataBean;
     }
 
     @Override
@@ -95,8 +119,9 @@
             holder.tv_msgPoint.setVisibility(View.GONE);
         }
         holder.rl_message.setOnClickListener(v -> {
-            // The listener is optional, so a tap without one only reaches the analytics call.
-            if (onRecItemClickListener != null)
+            // The listener is optional, and a replaced message has no position left to report.
+            // In both cases the tap only reaches the analytics call.
+            if (onRecItemClickListener != null && isStillAt(dataBean, position))
                 onRecItemClickListener.onItemClick(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
